The calendar model has no way to mark days as unavailable. The fragment reads a list of disabled dates, but callers can only reach that list by changing what the getter returns. Callers should be able to set disabled days, whole or one at a time, while building the model.

The model holds a disabledDates list that starts as an empty ArrayList, and the multi-select fragment reads it through getDisabledDates. Yet no setter writes to it. selectedDates has setSelectedDates, but disabledDates has nothing. A caller building the model in a chain can only leave the list empty, or grab it from the getter and add to it as a side effect. That works only because the getter hands out the held list. It does not fit the builder-style setters around it.

I want to give disabled dates the same treatment as selected dates. A chained setDisabledDates will keep the caller's list as given, just as setSelectedDates does, so both lists behave alike. I will also add addDisabledDate(Calendar), because disabled days are often collected one at a time, such as sold-out days found while looping. Copying the list in the setter would look safer, but it would make the two date setters differ for no clear reason. The model also deliberately avoids validation elsewhere.

On edge cases: setDisabledDates(null) leaves the getter returning null, the same as setSelectedDates(null). The comment on the lists must now name both setters, or it becomes wrong. If addDisabledDate is called after the list was set to null, it starts a fresh ArrayList instead of throwing. If a caller passes a fixed-size list such as one from Arrays.asList, adding to it afterwards still throws. That is the caller's own list, and I leave that alone. No existing getter, default or setter changes, so the current readers in the fragment and view base see exactly what they see today unless a caller opts in.

For example, today new TrainCalendarModel().getDisabledDates() is an empty list, and there is no chained way to fill it. Afterwards, new TrainCalendarModel().addDisabledDate(day) leaves getDisabledDates() holding one entry, namely day. setDisabledDates(list) with two Calendars makes getDisabledDates() return that same list object of size two. A test should pin down both results, the identity of the list kept by the setter, and that addDisabledDate after setDisabledDates(null) yields a one-element list.

@@ -19,7 +19,7 @@
     private Calendar maxDate;
     /**
      * Both date lists start empty rather than null, so the getters return a list unless
-     * setSelectedDates was given null.
+     * setSelectedDates or setDisabledDates was given null.
      */
     private List<Calendar> selectedDates = new ArrayList<>();
     private List<Calendar> disabledDates = new ArrayList<>();
@@ -95,6 +95,22 @@
         return this;
     }
 
+    /** Days that are shown in the range but cannot be chosen. */
+    public TrainCalendarModel setDisabledDates(List<Calendar> disabledDates) {
+        // Kept as given, like the selected dates, so later changes to the list show up here.
+        this.disabledDates = disabledDates;
+        return this;
+    }
+
+    /** Marks one more day as not choosable, keeping those already disabled. */
+    public TrainCalendarModel addDisabledDate(Calendar date) {
+        if (disabledDates == null) {
+            disabledDates = new ArrayList<>();
+        }
+        disabledDates.add(date);
+        return this;
+    }
+
     /** How many days must and may be chosen. */
     public TrainCalendarModel setChosenCount(int min, int max) {
         // Neither count is checked, not that min is at most max nor that max fits the number of
